Selecting a city leaves the highlight stale. Setting the selected position only stores the number, so the previously chosen row keeps the selected background and the newly chosen row keeps the normal one until something else rebinds them, for example a scroll or the next page arriving. Rows also style themselves from their live adapter position instead of the position being bound. A tap on a row that is being removed or re-laid out can look up index -1 and crash. Changing the selection should restyle the affected rows at once, and stray taps should be ignored.

The adapter keeps the selection in selectedPosition and styles each city row in ItemViewHolder.bind(). A row gets the bg_city_selected background with white text only when its position equals getSelectedPosition(). The setter only assigns the field, and the comment above the field says so: setting it does not redraw anything. Nothing tells RecyclerView that the old selected row and the new one need new styles. Rows that are already on screen keep the look they were bound with. Only a full refresh fixes them, such as the notifyDataSetChanged() in updateCities, or a row scrolling out and back in.

Take five cities. selectedPosition starts at 0, and the caller reacts to a tap on the fourth city by calling setSelectedPosition(3). Today selectedPosition becomes 3. Row 0 still shows the selected background and row 3 still shows the unselected one, so the screen shows the wrong city as chosen. After the fix, the setter remembers 0 and stores 3, then asks for rows 0 and 3 to be rebound. Row 0 turns back to bg_city_unselect with colorTextNormal, and row 3 becomes selected.

I refresh only the two affected rows with notifyItemChanged and not the whole list. notifyDataSetChanged would also work, but it rebinds every row and the footer and drops item animations, all for a change that touches at most two rows. Each refresh is bounded by cities.size(), so the footer slot and any out-of-range value never trigger a notification. With the same five cities, setSelectedPosition(7) still stores 7, as it does today, and refreshes row 0 so the old highlight goes away, but it does not notify for 7. A negative value behaves the same way. If the new value equals the current one, the setter returns early and does nothing, which is what happens on screen today anyway.

The second part of the fault is how a row finds out where it is. bind() takes no argument and calls getAdapterPosition() twice. The position that onBindViewHolder receives is the one RecyclerView is binding. getAdapterPosition() applies any pending adapter updates and returns RecyclerView.NO_POSITION for a holder in some states. So the text and the selected check can disagree with the slot being bound, and in the worst case they call cities.get(-1). bind will take the position from onBindViewHolder and use it for the name and the comparison. Its comment changes to match. This matters even more now that notifyItemChanged rebinds single rows while other updates may be pending.

The click listener has the same weakness, and a worse one. It calls getAdapterPosition() three times in one expression. During a removal or a pending layout that call returns NO_POSITION, and cities.get(-1) throws IndexOutOfBoundsException on the main thread. The listener will read the position once. It returns early when there is no listener, when the position is NO_POSITION, or when the position is at or past cities.size(). Otherwise it passes the id, name and position of that one entry. A normal tap calls onCityClick with exactly the same arguments as before. Only a tap that would have crashed now does nothing.

The click listener still does not change the selection itself. Callers probably call setSelectedPosition from onCityClick. If tapping also selected the row inside the adapter, that would change behaviour for any caller that decides on its own whether a tap should select. Those callers now get the immediate restyle without changing their own code. The change they can see is that setSelectedPosition now sends item-changed notifications for the previous and the new row when those lie inside the list.

A test should register an AdapterDataObserver on an adapter holding five cities. setSelectedPosition(3) should produce range-changed callbacks for (0, 1) and (3, 1). A second call with 3 should produce none. setSelectedPosition(7) should produce only (3, 1). A bind test should check that binding position 3 after selecting 3 applies the selected background, without depending on getAdapterPosition(). The footer logic and updateCities stay as they are.

@@ -87,7 +87,7 @@
         // shown, hasMore picks the loading text, or the no-more text with the spinner hidden.
         if (holder instanceof ItemViewHolder) {
             // 主要数据项的绑定
-            (( ItemViewHolder) holder).bind();
+            (( ItemViewHolder) holder).bind(position);
         }else if (holder instanceof FooterViewHolder) {
             // 脚布局的文本展示
 
@@ -135,7 +135,8 @@
 
     /**
      * Starts at 0 by Java default, so the first city is drawn as selected until this changes.
-     * Setting it does not redraw anything; rows restyle only when they are rebound.
+     * Setting it through setSelectedPosition rebinds the previous and the new row so their
+     * styles follow at once; positions outside the city list are stored but not refreshed.
      */
     public int selectedPosition;  // 保存选中的位置
 
@@ -145,7 +146,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        // 只刷新旧的和新的选中行，避免旧行保持选中样式
+        refreshCityRow(previous);
+        refreshCityRow(position);
+    }
+
+    private void refreshCityRow(int position) {
+        if (cities != null && position >= 0 && position < cities.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -158,23 +172,28 @@
 
             // 点击事件监听器
             itemView.setOnClickListener(v -> {
-                if (cityClickListener != null) {
-                    // Looks the entry up by the row's adapter position at click time, so the id,
-                    // name and position all refer to the row that was tapped.
-                    cityClickListener.onCityClick(cities.get(getAdapterPosition()).getId(),cities.get(getAdapterPosition()).getName(), getAdapterPosition());
+                // Reads the row's adapter position once at click time, so the id, name and
+                // position all refer to the row that was tapped. While the row is being removed
+                // or laid out the position is unknown and the tap is ignored.
+                int position = getAdapterPosition();
+                if (cityClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= cities.size()) {
+                    return;
                 }
+                CityModel.CityBean city = cities.get(position);
+                cityClickListener.onCityClick(city.getId(), city.getName(), position);
             });
 
         }
 
-        public void bind () {
-
-            // Compares this row's adapter position with selectedPosition to choose between the
+        public void bind (int position) {
+
+            // Compares the position being bound with selectedPosition to choose between the
             // selected background with white text and the normal background with the normal text
             // color.
-            cityText.setText(cities.get(getAdapterPosition()).getName());
-
-            if (getAdapterPosition() == getSelectedPosition()) {
+            cityText.setText(cities.get(position).getName());
+
+            if (position == getSelectedPosition()) {
                 cityText.setBackground(context.getDrawable(R.drawable.bg_city_selected));
                 cityText.setTextColor(context.getResources().getColor(R.color.white));
 
